When the same vCenter server is registered as two hypervisor nodes, one under its address and one under its hostname, the FCM catalog task picks whichever comes last in the returned list. The chosen node, and so where cataloged data is attributed, can change with list order alone. The node registered under the vCenter server address should always be chosen, with the hostname used only as a fallback.

The loop in createIBMSession walks every hypervisor node and accepts one when its host address equals, ignoring case, either node.getvCenterServer() or node.getvCenterServerHostname(). Both tests sit in a single condition and each hit overwrites matchingProvider, so the last match wins whichever test it passed. That is harmless with one registration per vCenter. It goes wrong when the vCenter is registered twice, once by address and once by hostname: both entries match and list order decides. The order comes from the REST response, and I see nothing in the loop that sorts it. The selected node probably identifies the provider that the catalog is stored under, so a different order could attribute the same data to a different provider.

Take a source node whose vCenter server is "addr-1" and whose hostname is "vc-one". With hypervisor A at "addr-1" followed by B at "VC-ONE", the present condition accepts A and then replaces it with B. With B first, it ends on A. Under the new condition the first order accepts A, then sees that B matches only by hostname while the current choice already matches by address, and keeps A. The second order accepts B provisionally and then replaces it with A, because an address match is always accepted. Both orders give A.

I prefer the address because the present condition already tests it first, and because a hostname may resolve differently over time. Stopping at the first hit would be shorter, but it would only swap "last wins" for "first wins" and still depend on order. Failing the task on two matches would be stricter, but it would break setups that catalog today. Keeping the single pass and asking whether the current choice already matches by address is enough. That question is asked of both the candidate and the current choice, so it belongs in a small helper, matchesVCenterAddress, which answers false for null because nothing is chosen at the start.

The other cases keep their result. If only hostname entries match, the last of them is still taken, since the current choice never matches by address. If several entries share the address, the last still wins; two registrations with an identical address are probably prevented elsewhere, and I have no better rule for them here. If the source node has no vCenter address, equalsIgnoreCase returns false for null and the hostname alone decides. When nothing matches, matchingProvider stays null and the existing failure check applies. The comment above the loop says the last match wins, so it has to describe the new precedence. A hostname entry that is passed over no longer produces the "Match FOUND" line, so I log it separately with the id of the node that was kept, which makes a double registration easy to spot.

A test should feed the two-entry list in both orders and expect the address entry each time. It should also cover a list with only a hostname match, one with two hostname matches where the later is expected, and one with no match at all.

@@ -283,15 +283,19 @@
         ProviderNode matchingProvider = null;
         String vSphereURL = getQueryURL("/api/hypervisor/");
         List<ProviderNode> nodeList =getNodes(vSphereURL, user);
-        // Every entry is checked with no early exit, so when several hypervisor nodes match, the
-        // last one wins. A node matches when its host address equals, ignoring case, either the
-        // vCenter server address or its hostname.
+        // Every entry is checked with no early exit. A node matches when its host address equals,
+        // ignoring case, either the vCenter server address or its hostname. The same vCenter can
+        // be registered under both, so a hostname match never replaces an address match; among
+        // matches of the same kind the last one wins.
         for(ProviderNode vsphereNode: nodeList) {
     		logger.info(vsphereNode.getId() + " node address"+vsphereNode.getHostAddress());
-    		if(vsphereNode.getHostAddress().equalsIgnoreCase(node.getvCenterServer()) ||
-    		   vsphereNode.getHostAddress().equalsIgnoreCase(node.getvCenterServerHostname()) ) {
+    		boolean hostnameMatch = vsphereNode.getHostAddress().equalsIgnoreCase(node.getvCenterServerHostname());
+    		if(matchesVCenterAddress(vsphereNode) ||
+    		   (hostnameMatch && !matchesVCenterAddress(matchingProvider)) ) {
     		    logger.info("Match FOUND " + vsphereNode.getId());
     		    matchingProvider = vsphereNode;
+    		} else if(hostnameMatch) {
+    		    logger.info("Hostname match " + vsphereNode.getId() + " ignored, address match kept " + matchingProvider.getId());
     		}
 
         }
@@ -323,6 +327,19 @@
         return true;
     }
 
+    /*
+     * matchesVCenterAddress
+     *     - check whether a hypervisor node is registered under the node's vCenter server address
+     * params
+     *     - hypervisorNode - node to check, null when none has been chosen yet
+     * returns
+     *     - boolean true or false
+     */
+    private boolean matchesVCenterAddress(ProviderNode hypervisorNode) {
+        return hypervisorNode != null &&
+               hypervisorNode.getHostAddress().equalsIgnoreCase(node.getvCenterServer());
+    }
+
     private void calculateProgressRate() {
     	// Splits 100 percent evenly over the queue, so 4 backups give 25 each and report 25, 50,
     	// 75 and 100. An empty queue yields 0 instead of dividing by zero.
